Every path under external storage is worked out a single time, when the constants class first loads. If the storage root changes while the process is alive, the app has no way here to learn the current location of its video, e-book, temporary or download folders, short of rebuilding the path by hand. The folder layout itself is buried in long repeated expressions, so such a rebuild could easily drift. Callers should be able to ask for any of these locations as it stands now. The existing constants must keep their names, their exact values and their fixed nature.

The storage paths in this class are static final strings, each initialised with its own call to Environment.getExternalStorageDirectory() followed by a separator and a relative folder. Static initialisers run once per process, so the root in use at class load is baked into all eight. The header comment admits this outright: a later change of storage location is not picked up. Nothing alongside the fields offers a fresh answer.

A caller that wants the current video folder today has to repeat the expression behind videoDir, including the relative part. That part is a bare literal inside the initialiser, and the eight literals are not uniform. tempDownloadDir has no trailing slash, ebookDir has one, and videoTempDir and pdfTempDir end in a slash plus File.separator. The names downloadDir and downLoadDir point at "Download" and "DownLoad", which are different folders on a case-sensitive file system. Anyone copying these by hand will probably get one of them wrong.

So I want the layout written down once, with both the fixed fields and the fresh lookup drawing on it. A nested enum, StoragePath, suits this: each entry holds the part below the root, and current() asks Environment for the root on every call and joins the two. The existing fields then become StoragePath.VIDEO.current() and so on, evaluated at class load exactly as before. A currentFile() method goes with it, because callers such as the update screen and the quick-course screen wrap these strings in a File straight away.

The tempting alternative is to drop final from the fields and offer a refresh method that reassigns them, since existing readers would then follow along for free. I decide against it. The video download service builds its destination file from videoDir and later encrypts the header of a path built from videoDir again. If the field moved between those two reads, the second step would look for a file that was never written there. Similarly, the updater saves into downloadDir and opens apkPath, and a refresh running halfway through could leave the two on different roots. Fixed fields keep those pairs consistent, and a caller opts in to the live value knowingly.

The same hazard exists for anyone who calls current() twice in one operation, so its comment tells callers to keep the result for the length of that operation. I also considered one static getter per folder, but that means eight near-identical methods, and the relative parts would still need somewhere to live. The enum gives them a home, and a folder introduced later gets its lookup without another method.

Take videoDir with a root of /storage/emulated/0 at class load. Under the present lines it is that root, a slash, the app's own folder and "/video/", and it stays so for the life of the process even if Environment later reports /mnt/card. Under the new lines the field has the identical string and is equally frozen. StoragePath.VIDEO.current() returns the same string at first, and after the switch it returns the one beginning with /mnt/card.

For videoTempDir, the present value ends in "videoTemp//" where File.separator is a slash. It looks like an accident, but the field is public and its value is handed to a file callback, so I keep both slashes rather than tidy them here. current() returns the doubled slash too, while currentFile() normalises it away because File collapses repeated separators. The apk entry names a file and not a folder, which is why the type is called a path, and APP_FILE_PATH keeps aliasing apkPath without any attention.

Initialisation order deserves a check, because the fields now depend on a nested type declared below them. The enum refers to nothing in Constants, so there is no cycle: the first field to use it initialises it completely. Its constructor only stores a string, and Environment is consulted solely inside current(). If Environment returns null, as it may in a plain JVM test with default stubs, string concatenation still yields a path starting with "null", just as it does now. The header comment has to change as well, since it should send readers who need a live location to the enum.

A test should pin each field to its full literal value for a known root, doubled slashes and the "DownLoad" spelling included, so that moving the literals cannot alter any of them. It should then change the root that Environment reports and assert that current() follows while the field stays put. One assertion that currentFile() for the apk equals new File(apkPath) under an unchanged root covers the rest. Moving individual callers over to the live lookup is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: a colour palette, OkHttp media types, server addresses and help-page
- * paths, folders under external storage, and preference keys. Each path built from
- * Environment.getExternalStorageDirectory() is computed once, when the class is first loaded, so a
- * later change of storage location is not picked up. Fields without final, such as the type and
+ * paths, folders under external storage, and preference keys. Each storage path field is computed
+ * once, when the class is first loaded, so a later change of storage location is not picked up;
+ * StoragePath builds the path afresh on every call. Fields without final, such as the type and
  * flag ints and the URL strings, can be reassigned at run time by any caller.
  */
 package cn.com.brirerel.mooc.util;
@@ -29,9 +29,9 @@
     public static final MediaType octetStreamMediaType = MediaType.parse("application/octet-stream");
 
     // 文件下载保存临时目录
-    public static final String tempDownloadDir = Environment.getExternalStorageDirectory() + File.separator + "cn.com.brirerel.mooc/filedownloader/hjedu/FILETEMP";
+    public static final String tempDownloadDir = StoragePath.DOWNLOAD_TEMP.current();
     // 实际电子书保存目录
-    public static final String ebookDir = Environment.getExternalStorageDirectory() + File.separator + "cn.com.brirerel.mooc/ebook/";
+    public static final String ebookDir = StoragePath.EBOOK.current();
 
     //课程目录的类型
     public static int typeFour = 4;
@@ -50,20 +50,20 @@
     public static String wwwUrl = "http//www/";
     public static String loginUrl = "http://server.example/ucenter/app/appLogin";
     //应用市场
-    public static final String apkPath =   Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator  + "hjedu.apk";
+    public static final String apkPath = StoragePath.APK.current();
     /**
      * Alias of apkPath, so both names resolve to the same file.
      */
     public static final String APP_FILE_PATH = apkPath;
     //app文件下载在线目录
-    public static final String downloadDir = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator;
+    public static final String downloadDir = StoragePath.DOWNLOAD.current();
     //视频在线播放临时目录
-    public static final String videoTempDir = Environment.getExternalStorageDirectory() + File.separator + "cn.com.brirerel.mooc/videoTemp/" + File.separator;
-    public static final String pdfTempDir = Environment.getExternalStorageDirectory() + File.separator + "cn.com.brirerel.mooc/pdfTemp/" + File.separator;
+    public static final String videoTempDir = StoragePath.VIDEO_TEMP.current();
+    public static final String pdfTempDir = StoragePath.PDF_TEMP.current();
     // 视频下载保存目录
-    public static final String videoDir = Environment.getExternalStorageDirectory() + File.separator + "cn.com.brirerel.mooc/video/";
+    public static final String videoDir = StoragePath.VIDEO.current();
     // 其它下载保存目录，如图片，PDF
-    public static final String downLoadDir = Environment.getExternalStorageDirectory() + File.separator + "DownLoad" + File.separator;
+    public static final String downLoadDir = StoragePath.OTHER_DOWNLOAD.current();
     //视频全屏滑动阀值
     public static int limitValue = 110;
     //下载服务地址
@@ -80,4 +80,38 @@
     //新建课程所选文件路径的缓存键
     public static final String KEY_COURSE_FILE_PATH = "course_file_path";
 
+    /**
+     * Where each file or folder sits below external storage. The path fields above are filled from
+     * here, so the layout is written down once.
+     */
+    public enum StoragePath {
+        DOWNLOAD_TEMP("cn.com.brirerel.mooc/filedownloader/hjedu/FILETEMP"),
+        EBOOK("cn.com.brirerel.mooc/ebook/"),
+        APK("Download" + File.separator + "hjedu.apk"),
+        DOWNLOAD("Download" + File.separator),
+        VIDEO_TEMP("cn.com.brirerel.mooc/videoTemp/" + File.separator),
+        PDF_TEMP("cn.com.brirerel.mooc/pdfTemp/" + File.separator),
+        VIDEO("cn.com.brirerel.mooc/video/"),
+        // Differs from DOWNLOAD only in letter case.
+        OTHER_DOWNLOAD("DownLoad" + File.separator);
+
+        private final String relativePath;
+
+        StoragePath(String relativePath) {
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * Asks for the storage root on every call. Keep the result for the length of one operation,
+         * since two calls may differ if the storage location changes in between.
+         */
+        public String current() {
+            return Environment.getExternalStorageDirectory() + File.separator + relativePath;
+        }
+
+        public File currentFile() {
+            return new File(current());
+        }
+    }
+
 }
